The emergency record file list cannot be refreshed by hand: pulling down does nothing, so someone who keeps the screen open may miss files changed elsewhere until they leave and return. Pulling the list down should reload it from the first page.

Today the list view is told to turn pull-to-refresh off in initData, and the onRefresh callback registered in initEvent is empty. The only gesture that fetches anything is load-more, which raises page and asks for the following rows. The other resets, a delete success and an IS_REFRESH event, are signals from inside the app, so a file that someone else adds or removes on the server gives this screen no reason to reload.

Both halves have to change together. Enabling the gesture alone would start a refresh that requests nothing, and filling in the callback alone would leave it unreachable. In the callback I set page to 1 and call loadData, because page 1 already means that the next result replaces the rows, so no separate clearing is needed. I could post an IS_REFRESH event instead, but that is a detour through the event bus for something this activity can do directly, and any other subscriber would receive it too.

Take a user who has loaded three pages, so page is 3. Under the present lines a pull leaves page at 3 and sends no request. Under the new ones page becomes 1, the first page is requested, and the next load-more asks for page 2. With page still at 1, a pull simply requests page 1 again. The opening load and the load-more branch keep their current behaviour. The comment at the top lists what puts page back to 1, so it has to mention the pull as well.

A test should load a second page, trigger onRefresh, and check that page 1 is requested and that the rows are replaced, not appended. Two things still have to be checked: that the refresh indicator stops when a request fails, since it is probably ended only when a result arrives, and that load-more works again after a refresh that follows the end marker.

@@ -2,8 +2,9 @@
  * Lists the files of one emergency record page by page, supports deleting a file and opening the
  * add screen, and asks the record list to reload on leaving. loadData sends record_id and page to
  * the presenter, and the result returns through showEmergencyRecordFileList. That method fills
- * fileList, which the adapter was given in initData. page rises by one on each load-more. A delete
- * success or an IS_REFRESH event puts it back to 1, so the next result replaces the rows.
+ * fileList, which the adapter was given in initData. page rises by one on each load-more. A pull
+ * down, a delete success or an IS_REFRESH event puts it back to 1, so the next result replaces
+ * the rows.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
@@ -104,9 +105,9 @@
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new EmergencyRecordFileListAdapter(mContext, fileList, this);
         swipeRecyclerView.setAdapter(adapter);
-        // With pull-to-refresh disabled, onRefresh never has work to do; paging moves forward only
-        // through load-more.
-        swipeRecyclerView.setRefreshEnable(false);
+        // Pulling down reloads from page 1 through onRefresh; paging moves forward only through
+        // load-more.
+        swipeRecyclerView.setRefreshEnable(true);
         loadData();
     }
 
@@ -115,6 +116,10 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // Back to page 1, so the rows returned replace the current ones instead of being
+                // appended.
+                page = 1;
+                loadData();
             }
 
             @Override
